The summary helper can be built in two ways, and each of its instance methods works with only one of them. Today that is known only from the header comment: every method casts untyped fields, so a helper built the wrong way fails with a bare ClassCastException that mentions neither the method nor the constructor it needed. Have each method work with properly typed collaborators, and make a mismatch fail with an IllegalStateException naming both. The summaries fetch, currently one enormous expression, should become readable too. Correctly built helpers, empty fetches and the existing public fields must behave as they do now.

The helper keeps seven public fields declared as Object, and two constructors fill them with different things. In the six-argument constructor summaryTracker is a fresh Lock2 and summaryClient is a cujv; in the seven-argument one the same two fields hold the tracker and the client that fetchSummaries treats as EventChannel. The methods then recover the type by casting: loadSummary casts summaryRepository to SyncStateStore2, fetchSummaries casts three fields to EventChannel, and fetchSummaryForTopic casts summaryConfig to ChatHelper2 and summaryClient to cujv. The compiler can check none of that, because Object accepts everything.

The consequence is spelled out in the header comment: the wrong pairing throws ClassCastException. That exception talks about two class names and leaves the reader to work out that the real mistake is the choice of constructor. The knowledge of which method goes with which constructor exists only in prose, so I want the class itself to carry it.

The collaborators arrive at the constructors already typed, and the type is lost only when they are stored. So I keep typed private references next to the Object fields: one state store and three channels for the seven-argument form, a ChatHelper2 and a cujv for the six-argument form. Each constructor fills its own group and sets the other to null. The casts on collaborators then disappear from all three methods, and an assignment of the wrong kind stops compiling. The cast of w() to Executor stays, since that concerns a return type and not the way the helper was built.

I considered narrowing the public fields instead, but one field cannot be both a Lock2 and an EventChannel, and splitting the class in two would break whoever constructs it. The public fields also have to keep their names and contents: loadSummary hands the helper itself to DispatchingAsyncFunction4, which probably reads some of them. Leaving them exactly as they are and adding private typed references costs a little duplication, but every reference is final, so the two copies cannot drift apart.

To detect a mismatch I could test the typed reference for null, but that would blur two different mistakes. A seven-argument helper given a null repository was built with the right constructor and merely received a bad value; loadSummary fails on it today with a NullPointerException when fetch is called, and it should go on doing so. A boolean that records which constructor ran keeps the cases apart. One small check compares it with what the method needs and throws IllegalStateException, which fits, since the object is in the wrong state for the call and no argument is at fault.

Take a helper made with the six-argument constructor and call loadSummary on it. At present the group request is built first, then the cast of summaryRepository fails with ClassCastException. With the check in front, the call throws IllegalStateException with the text "loadSummary needs the seven-argument constructor", before any request is built. In the other direction, fetchSummaryForTopic on a seven-argument helper says "fetchSummaryForTopic needs the six-argument constructor". The exception type is the one difference a caller can notice; code that catches ClassCastException from these methods is improbable, but it is worth a search before this lands.

The empty list needs care. fetchSummaries returns cipk.a for an empty list before it touches any channel, so today that call succeeds on a helper built either way. I therefore place its check after that early return. An empty chkd still gives cipk.a from both constructors, and only a list with at least one item reaches the check. The header comment has to mention this exception to the rule, and it also has to stop promising ClassCastException.

The body of fetchSummaries deserves the same attention, because three stream pipelines, three loads, a join and a mapping share one line. I give each pipeline its own private method returning a chkk, so the main expression reads as three loads side by side. The dispatcher numbers remain what they are: 11 with identity and merge 3 for the client, 11 with 12 and merge 4 for the tracker, and 8, 9 and 10 with identity and merge 2 for the provider.

I call those methods inside the load arguments and do not collect all three maps into locals first. Java evaluates arguments from left to right, so the client map is built and its load started before the tracker map is built, and the provider follows last. Building everything up front would change what has already started if a later pipeline throws. For a list of one item, both forms perform three loads in that same order and pass them to cflk.x and CombinedResultFunction(17) on cioh.INSTANCE.

Tests should pin both mismatches with their messages, using a non-empty list for fetchSummaries, and should show that an empty list returns cipk.a from either kind of helper. One more case should use channels that record their calls, to confirm the order client, tracker, provider and one load on each. A seven-argument helper with a null repository should still produce a NullPointerException from loadSummary, which guards the decision to record the constructor and not infer it from null.

@@ -1,10 +1,10 @@
 /*
  * Helper with two constructors that store differently typed collaborators in the same Object
- * fields, and each method casts those fields to one constructor's types. loadSummary and
- * fetchSummaries need the seven-argument constructor, since they cast to SyncStateStore2 and
- * EventChannel. fetchSummaryForTopic needs the six-argument one, which stores a ChatHelper2 and a
- * cujv; the wrong pairing throws ClassCastException. withTopicTitle is a static proto rewrite
- * independent of the fields.
+ * fields, and each also fills its own group of typed private fields, which the methods read.
+ * loadSummary and fetchSummaries need the seven-argument constructor, fetchSummaryForTopic the
+ * six-argument one; the wrong pairing throws IllegalStateException, except that fetchSummaries
+ * takes an empty list either way. withTopicTitle is a static proto rewrite independent of the
+ * fields.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     public final Object summaryProvider;
     public final Object summaryClient;
     public final Object summaryTracker;
+
+    // True when the seven-argument constructor ran. It sets the store and the three channels; the
+    // six-argument one sets chatHelper and topicClient. The other group stays null.
+    private final boolean channelBacked;
+    private final SyncStateStore2 stateStore;
+    private final EventChannel clientChannel;
+    private final EventChannel trackerChannel;
+    private final EventChannel providerChannel;
+    private final ChatHelper2 chatHelper;
+    private final cujv topicClient;
 
     public static RecurringDndSettings withTopicTitle(RecurringDndSettings settings, String topicTitle) {
         // The proto's entries are read again below, after the builder's entry list is replaced.
@@ -46,6 +56,13 @@
     public SummarySyncHelper(cujv client, SummaryCache cache, SummaryStore store, SummaryRepository repository, ChatHelper2 config, SummaryProvider provider) {
         // In this constructor summaryTracker is a new Lock2, not an EventChannel.
         this.summaryTracker = new Lock2();
+        this.channelBacked = false;
+        this.stateStore = null;
+        this.clientChannel = null;
+        this.trackerChannel = null;
+        this.providerChannel = null;
+        this.chatHelper = config;
+        this.topicClient = client;
         this.summaryClient = client;
         this.summaryCache = cache;
         this.summaryStore = store;
@@ -55,10 +72,11 @@
     }
 
     public final ListenableFuture loadSummary(GroupId2 groupId, TopicListAnchor request, boolean msgId) {
+        checkBacking(true, "loadSummary");
         GroupRequest3 groupRequest = GroupRequest3.newBuilder(groupId).build();
         // The state request carries only the group id; the anchor, flag and 20 go to
         // DispatchingAsyncFunction4 once the fetch completes.
-        return ciph.q(((SyncStateStore2) this.summaryRepository).fetch(groupRequest)).s(new DispatchingAsyncFunction4(this, groupId, request, msgId, 20, (short[]) null), cioh.INSTANCE);
+        return ciph.q(this.stateStore.fetch(groupRequest)).s(new DispatchingAsyncFunction4(this, groupId, request, msgId, 20, (short[]) null), cioh.INSTANCE);
     }
 
     public final ListenableFuture fetchSummaries(chkd items) {
@@ -66,17 +84,40 @@
         if (items.isEmpty()) {
             return cipk.a;
         }
-        // The items become three entity maps built with different key and value functions and
-        // loaded on summaryClient, summaryTracker and summaryProvider; the third maps and flattens
-        // each item first. cflk.x joins the three loads and CombinedResultFunction(17) maps the
-        // combined result.
-        return cinf.e(cflk.x(((EventChannel) this.summaryClient).load(EntityUpdatedEvent.ofEntityMap((chkk) Collection$_EL.stream(items).collect(chgr.c(new FunctionDispatcher4(11), Function$_CC.identity(), new MergeFunction(3))))), ((EventChannel) this.summaryTracker).load(EntityUpdatedEvent.ofEntityMap((chkk) Collection$_EL.stream(items).collect(chgr.c(new FunctionDispatcher4(11), new FunctionDispatcher4(12), new MergeFunction(4))))), ((EventChannel) this.summaryProvider).load(EntityUpdatedEvent.ofEntityMap((chkk) Collection$_EL.stream(items).map(new FunctionDispatcher4(8)).flatMap(new FunctionDispatcher4(9)).collect(chgr.c(new FunctionDispatcher4(10), Function$_CC.identity(), new MergeFunction(2)))))), new CombinedResultFunction(17), cioh.INSTANCE);
+        checkBacking(true, "fetchSummaries");
+        // Each map is built just before its own load. cflk.x joins the three loads and
+        // CombinedResultFunction(17) maps the combined result.
+        return cinf.e(cflk.x(
+                this.clientChannel.load(EntityUpdatedEvent.ofEntityMap(clientEntities(items))),
+                this.trackerChannel.load(EntityUpdatedEvent.ofEntityMap(trackerEntities(items))),
+                this.providerChannel.load(EntityUpdatedEvent.ofEntityMap(providerEntities(items)))),
+                new CombinedResultFunction(17), cioh.INSTANCE);
+    }
+
+    private static chkk clientEntities(chkd items) {
+        return (chkk) Collection$_EL.stream(items).collect(chgr.c(new FunctionDispatcher4(11), Function$_CC.identity(), new MergeFunction(3)));
+    }
+
+    private static chkk trackerEntities(chkd items) {
+        return (chkk) Collection$_EL.stream(items).collect(chgr.c(new FunctionDispatcher4(11), new FunctionDispatcher4(12), new MergeFunction(4)));
+    }
+
+    // Unlike the other two, this maps and flattens each item before collecting.
+    private static chkk providerEntities(chkd items) {
+        return (chkk) Collection$_EL.stream(items).map(new FunctionDispatcher4(8)).flatMap(new FunctionDispatcher4(9)).collect(chgr.c(new FunctionDispatcher4(10), Function$_CC.identity(), new MergeFunction(2)));
+    }
+
+    private void checkBacking(boolean needsChannels, String method) {
+        if (this.channelBacked != needsChannels) {
+            throw new IllegalStateException(method + " needs the " + (needsChannels ? "seven" : "six") + "-argument constructor");
+        }
     }
 
     public final ListenableFuture fetchSummaryForTopic(String str) {
+        checkBacking(false, "fetchSummaryForTopic");
         // TaskFunction3 applies the topic string after fetchUpdates completes, on the executor
         // returned by the cujv's w().
-        return cinf.e(((ChatHelper2) this.summaryConfig).fetchUpdates(), new TaskFunction3(str, 3), (Executor) ((cujv) this.summaryClient).w());
+        return cinf.e(this.chatHelper.fetchUpdates(), new TaskFunction3(str, 3), (Executor) this.topicClient.w());
     }
 
     public SummarySyncHelper(SyncStateStore2 repository, SummarySetting config, SummarySetting cache, SummarySetting store, EventChannel provider, EventChannel client, EventChannel tracker) {
@@ -87,5 +128,12 @@
         this.summaryProvider = provider;
         this.summaryClient = client;
         this.summaryTracker = tracker;
+        this.channelBacked = true;
+        this.stateStore = repository;
+        this.clientChannel = client;
+        this.trackerChannel = tracker;
+        this.providerChannel = provider;
+        this.chatHelper = null;
+        this.topicClient = null;
     }
 }
